The image popup button can only be driven by a mouse press. Code cannot open the popup, close it, or ask whether it is showing. Two cases also go wrong today. Replacing the popup while it is open leaves the old popup on screen, and the button stays engaged: the first click closes the stale popup and only the second opens the new one. Clicking the button to close its own popup replaces the remembered focus, so the component that had focus before the popup opened does not get it back.

Today the popup's whole lifecycle goes through buttonPopup. If m_popupwindow is null it calls engagePopup. Otherwise it calls popupCancelled on the window and then disengagePopup. engagePopup returns early when the last disengage was less than 50ms ago. It then asks PvPopupHelper for a window and engages it in m_direction. Everything else reacts to the AgiPopupListener callbacks. An accept restores focus, forwards the event to the picker listeners and disengages. A cancel restores focus and disengages. Nothing public reports or changes whether the popup is showing, so a form that wants to open the picker from a keystroke, or close it when the user navigates away, has no supported way to do it.

The first real defect is in mousePressed. Every press overwrites m_previousfocus with the current focus and keeps it only when it is in the same window as the button. Take a text field T that holds focus when the user presses the button. m_previousfocus becomes T and the popup opens. When the user presses the button again to close the popup, mousePressed runs again. Focus is now probably inside the popup, which may sit in another window. In that case the inSameWindow check sets m_previousfocus to null. Otherwise it holds whatever is focused at that moment. Either way T is gone, and the cancel restores nothing, or restores the wrong component. Once a popup is showing, the press that closes it must leave the remembered focus alone.

The second defect is in setPopup. It removes this button as a listener on the old popup, as its comment says, but it never touches m_popupwindow. Suppose popup A is showing and setPopup(B) is called. A stays on screen, and its accept or cancel can no longer reach the button, so m_popupwindow stays non-null indefinitely. The next click takes the else branch of buttonPopup and cancels A's stale window. Only a second click opens B. An accept in A in the meantime would not be forwarded to the pickers either, because the listener is gone. The fix is to cancel a showing popup before the listener comes off, while the cancellation can still report back.

I want one small public surface that both the button press and callers go through: isPopupShowing, showPopup and hidePopup, plus getDirection next to the existing setDirection. buttonPopup then becomes a toggle over the same internals, so the mouse path and the programmatic path cannot drift apart. The other option is to make engagePopup and disengagePopup public. That would let callers skip the focus bookkeeping, and disengagePopup alone does not even close the window. It only forgets it, which is exactly the stuck state the setPopup defect produces. So I keep those two private.

Focus handling is repeated in three places today: the capture in mousePressed and the two identical restore blocks in the accept and cancel callbacks. Programmatic opening needs the same capture, and programmatic closing needs the same restore. I pull them into rememberFocus and restoreFocus. rememberFocus keeps the same-window rule and the comment that explains it. restoreFocus requests focus and clears the field, so calling it twice is harmless. That matters because hidePopup may run after the listener callback has already restored focus.

hidePopup calls popupCancelled on the window, the same call buttonPopup makes today. It then restores focus and disengages. The window's cancel probably comes back through our popupCancelled listener, which already restores focus and disengages. Running the restore and the disengage again is safe: restoreFocus finds the field null, and disengagePopup just sets the window to null again and refreshes m_time. The unconditional disengage after the cancel is what buttonPopup does now, so the timing the 50ms check depends on stays the same for the mouse path. The explicit restore in hidePopup also covers the case where the window's cancel does not reach the listener, which buttonPopup never handled. hidePopup returns whether anything was showing, and it does not notify picker listeners, matching how a user cancel behaves today.

showPopup remembers the current focus and engages. It bypasses the 50ms check. That check exists so the press that closed the popup does not reopen it a moment later, and a deliberate call from code has no such press behind it. So engagePopup takes a flag that says whether to apply the delay. buttonPopup passes true and showPopup passes false. showPopup does nothing when the popup is already showing or when no popup is set, and it returns isPopupShowing afterwards so the caller knows the outcome.

In mousePressed the capture now happens only when m_popupwindow is null. On the opening press it behaves as before. On the closing press it keeps the original value. Going back to the example: T is remembered at open, the closing press leaves it in place, and hidePopup or the listener calls requestFocus on T. There is one ordering subtlety. If the popup cancels itself when it loses focus to the button press, the listener has already disengaged by the time mousePressed runs. In that case mousePressed captures focus just as it does today, and the 50ms check still stops the press from reopening the popup. That path is unchanged.

setPopup now first returns early when it is handed the popup it already has. Today that call removes the listener and adds it back, which has no net effect, so the early return changes nothing for that case. It also keeps the new cancel step from closing a popup the caller only meant to confirm. For a different popup, including null, a showing window is cancelled through hidePopup while this button is still registered on the old popup, and only then does the listener move. With A showing, setPopup(B) now closes A at once, restores focus, and leaves the button ready, so the next click opens B.

The accept and cancel callbacks keep their order. The accept still restores focus before forwarding, so listeners still see the original component focused, and it still disengages afterwards. Only the repeated blocks turn into calls to restoreFocus, and the comment in the accept callback is still accurate. popupSelectionChanged is not touched.

Other edge cases: hidePopup with nothing showing returns false and leaves focus alone. showPopup with no popup set leaves m_previousfocus unchanged, because it checks m_popup before remembering anything, so the remembered focus is not overwritten for nothing. The mouse path can still leave a stale m_previousfocus when the 50ms check swallows a press. That is today's behaviour, and the next successful open overwrites it.

Callers of the existing public methods (the constructors, getPopup, setPopup, setMessageDisplay, buttonPopup, setDirection and the picker listener methods) keep their signatures. buttonPopup still returns true. The only differences a caller can notice are the ones the task asks for: a showing popup is closed when the popup is replaced, and closing by the button now restores the original focus. The class comment gets a sentence about programmatic control.

A test should pin down several things. After showPopup, isPopupShowing is true. A second showPopup does not create a second window. hidePopup makes isPopupShowing false and returns true once, then false. setPopup(other) while a popup is showing cancels the old window and leaves isPopupShowing false. Two presses on the button, the second closing the popup, hand focus back to the component focused before the first press. showPopup immediately after hidePopup opens again despite the 50ms delay, while a button press in that window is still ignored.

@@ -11,6 +11,7 @@
 
 /**
  * An image button that opens an AgiPopup and forwards the popup's events to picker listeners.
+ * The popup can also be opened, closed and queried from code; focus handling is the same either way.
  */
 public class AgcButtonImagePopup extends AgcButtonImage implements AgiPopupListener {
 
@@ -50,15 +51,29 @@
 
     /**
      * Remembers the focused component in this window so it can be restored when the popup closes.
+     * While the popup is showing, the focus remembered when it opened is kept, so the press that
+     * closes the popup does not replace it.
      */
     protected void mousePressed( int clickcount ) {
+        if ( m_popupwindow == null )
+            rememberFocus();
+
+        super.mousePressed( clickcount );
+    }
+
+    private void rememberFocus() {
         // Focus from another window is not restored, since requesting it could move focus across
         // windows.
         m_previousfocus = AtHelper.getCurrentFocus();
         if ( m_previousfocus != null && !AtHelper.inSameWindow(this, m_previousfocus) )
             m_previousfocus = null;
-
-        super.mousePressed( clickcount );
+    }
+
+    private void restoreFocus() {
+        if ( m_previousfocus != null ) {
+            m_previousfocus.requestFocus();
+            m_previousfocus = null;
+        }
     }
 
 
@@ -82,6 +97,14 @@
         return( m_popup );
     }
     public void setPopup( AgiPopup popup ) {
+        if ( popup == m_popup )
+            return;
+
+        // A popup that is still showing is cancelled while this button still listens to it;
+        // otherwise its cancel would never arrive and the button would stay engaged.
+        if ( m_popupwindow != null )
+            hidePopup();
+
         // The listener comes off the old popup first, so it no longer reports to this button.
         if ( m_popup != null )
             m_popup.removeAgiPopupListener( this );
@@ -97,20 +120,56 @@
 
 
     /**
+     * Returns true while the popup opened by this button is showing.
+     */
+    public boolean isPopupShowing() {
+        return( m_popupwindow != null );
+    }
+
+    /**
+     * Opens the popup as if the button had been pressed, unless it is already showing or no
+     * popup is set. The focused component is remembered and restored when the popup closes.
+     *
+     * @return true if the popup is showing afterwards.
+     */
+    public boolean showPopup() {
+        if ( m_popupwindow == null && m_popup != null ) {
+            rememberFocus();
+            engagePopup( false );
+        }
+        return isPopupShowing();
+    }
+
+    /**
+     * Cancels the popup if it is showing and restores the remembered focus. Picker listeners
+     * are not notified, just as when the user cancels the popup.
+     *
+     * @return true if a showing popup was cancelled.
+     */
+    public boolean hidePopup() {
+        if ( m_popupwindow == null )
+            return false;
+
+        m_popupwindow.popupCancelled();
+        restoreFocus();
+        disengagePopup();
+        return true;
+    }
+
+    /**
      * Opens the popup, or cancels it if it is already showing.
      */
     public boolean buttonPopup() {
         if ( m_popupwindow == null )
-            engagePopup();
-        else {
-            m_popupwindow.popupCancelled();
-            disengagePopup();
-        }
+            engagePopup( true );
+        else
+            hidePopup();
         return true;
     }
-    private void engagePopup() {
-        //--- Ignore requests within 50ms of the last disengage.
-        if ( System.currentTimeMillis() - m_time < 50 )
+    private void engagePopup( boolean debounce ) {
+        //--- Button requests within 50ms of the last disengage are ignored, so the press that
+        //--- closed the popup does not reopen it. Requests from code are not delayed.
+        if ( debounce && System.currentTimeMillis() - m_time < 50 )
             return;
 
         if ( m_popup != null ) {
@@ -135,10 +194,7 @@
     public void popupSelectionAccepted(AgoEvent event) {
         // Focus is restored before the event is passed on, so listeners see the original component
         // focused.
-        if ( m_previousfocus != null ) {
-            m_previousfocus.requestFocus();
-            m_previousfocus = null;
-        }
+        restoreFocus();
 
         m_pickersupport.forwardPopupEvent(event);
 
@@ -146,10 +202,7 @@
             disengagePopup();
     }
     public void popupCancelled(AgoEvent event) {
-        if ( m_previousfocus != null ) {
-            m_previousfocus.requestFocus();
-            m_previousfocus = null;
-        }
+        restoreFocus();
 
         if ( m_popupwindow != null )
             disengagePopup();
@@ -161,6 +214,12 @@
         // Does nothing.
     }
 
+    /**
+     * Direction in which the popup is engaged. A change applies the next time the popup opens.
+     */
+    public int getDirection() {
+        return( m_direction );
+    }
     public void setDirection( int direction ) {
         m_direction = direction;
     }
